When the coin response carries no usable status, because "data" or "get_coin" is missing, null or empty, handling it fails with an exception, although the code clearly means to skip that case. Such a response should count as "nothing known about coins": parsing finishes normally, and the reward button and donate tip stay as they are. Responses with a real status, and malformed ones, must behave as today.

The parsing code reads "data" and "get_coin" with getString and then checks each result against null. Those checks look like the path for a response without a coin status, but they never take effect. On Android, getString throws a JSONException when the key is missing, and for a JSON null it returns the four-letter text "null". So neither variable can be null, and the case the checks were written for ends in an exception out of parseBody.

Three bodies show it. With {} the first getString throws. With {"data":null}, data becomes "null", passes the check, and new JSONObject("null") throws because that text is not an object. With {"data":{"get_coin":null}}, getCoin becomes "null" and Integer.parseInt throws a NumberFormatException. An empty text fares no better: "data":"" fails in the JSONObject constructor and "get_coin":"" fails in parseInt. Once I ask isNull first and treat the empty text as absent, all five give an empty string, the matching block is skipped, and parseBody reaches its normal return of null. A body such as {"data":{"get_coin":"1"}} still gives "1" and shows the button, and "0" still takes the else branch.

I prefer isNull to optString. On Android optString falls back only for a missing key, so a JSON null would still come through as the text "null" and I would have to compare against that word. Catching the exceptions around the whole block would be shorter, but it would also swallow truly broken responses. Those should keep failing: a "data" value that is an array, or a "get_coin" of "abc", still throws as it does now. I also don't want to read a missing status as 0, because that would hide the button on the strength of information the server never gave. Leaving the screen alone matches what the existing null checks intend.

The nested-object handling has to survive. getString turns an object into its JSON text, and that text is parsed again, so "data" may arrive either as an object or as a string holding one. I keep that route and its comment. Two other comments need care: the one on the numeric comparison says that non-numeric text throws, which no longer holds for the empty text, and the class description should say what happens when no status arrives.

The one difference outside this method is that parseBody now returns normally where it used to throw, so the client library probably stops treating such a response as a failure. The class description says the remaining callbacks are empty, so nothing in this handler reacts to that. A test should pin down the five absent forms, each leaving button and adapter untouched, then "1" and "0" with "data" both as an object and as a string, and finally "abc" still throwing.

@@ -2,6 +2,8 @@
  * Handles the coin-status response inside parseBody. The body's "data" value is parsed again as
  * JSON, and its "get_coin" value decides both whether the reward button shows and whether the
  * adapter shows its donate tip. Only the adapter row at position imageList.size() is then redrawn.
+ * When either value is missing, null or empty, the response carries no coin status, and the button
+ * and the adapter are left as they are.
  * The remaining callbacks are empty, and parseBody returns null.
  */
 package cn.qualelor.cartoon.tiaoman;
@@ -28,17 +30,20 @@
     @Override
     protected com.d.a.a.core.Result parseBody(String body, com.d.a.a.core.Result result) throws Exception {
         JSONObject j = new JSONObject(body);
-        // getString also accepts a nested object and returns its JSON text, which the next line
-        // parses.
-        String data = j.getString("data");
-        if (data != null) {
+        // isNull is true both for a missing key and for a JSON null. getString would throw for the
+        // first and return the text "null" for the second, so neither may reach it. Both are
+        // treated like an empty text: no coin status was sent.
+        String data = j.isNull("data") ? "" : j.getString("data");
+        if (!data.isEmpty()) {
+            // getString also accepts a nested object and returns its JSON text, which is parsed
+            // here.
             JSONObject jsd = new JSONObject(data);
-            String getCoin = jsd.getString("get_coin");
-            if (getCoin != null) {
+            String getCoin = jsd.isNull("get_coin") ? "" : jsd.getString("get_coin");
+            if (!getCoin.isEmpty()) {
                 boolean getcoin = true;
                 // Only the value 1 shows the button. Values such as "0" or "2" hide it and clear
-                // the tip flag, and non-numeric text throws NumberFormatException out of
-                // parseBody.
+                // the tip flag. Non-numeric text other than the empty text skipped above throws
+                // NumberFormatException out of parseBody.
                 if (Integer.parseInt(getCoin) == 1) {
                     activity.shangButton.setVisibility(View.VISIBLE);
                 } else {
